Expanded parameter rows in the behaviour-check screen can only copy a bare value. Tapping the child row puts the trimmed value on the clipboard. When several values are pasted into a message or bug report, nothing says which parameter each one belongs to, and there is no way to copy the key at all.

A long press on the child row should copy the parameter as one labelled line, key and value together. It should show the same toast and report the key to the copy callback just as a tap does. A plain tap must keep copying only the value, exactly as today.

Today the child row of each group gets a single listener, rebound on every bind. On a tap it copies `entity.getValue().trim()` under the fixed label "label", shows the toast "该内容已经复制到剪贴板中", calls `ParamCopyCallback.onCopied(entity.key)` and reports the click to the auto-track helper. No long-click listener is set. A long hold therefore probably ends the same way as a tap, copying the bare value. The key shows in the group row's `keyText` but can never reach the clipboard. That is the gap: a copied value loses its name once it leaves the screen.

I want a long press on the child row to copy "key=value". The child view is already clickable because of its click listener, so adding a long-click listener there does not change how the view takes touches. I considered putting the long press on the group row instead. The group row is what the expandable container uses to expand and collapse. Making it long-clickable could make the row consume touches the container needs, so I keep the group row untouched. The child row is also where copying already lives, so users find both actions in one place.

The tap and the long press must do the same three steps: copy under the "label" label, show the toast, then tell the callback the key. Only the copied text differs. Rather than duplicating those three calls, I move them into one private helper that takes the entity and the text to copy. The click listener passes the trimmed value and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the helper. Its order and its `@SensorsDataInstrumented` annotation stay as they are. The long-click listener passes `entity.key + KEY_VALUE_SEPARATOR + entity.getValue().trim()` and returns true. Returning true matters. It marks the long press as handled, so lifting the finger afterwards does not also fire the click and overwrite the clipboard with the bare value.

The separator becomes a private static constant with the value "=". Key=value is the usual way parameters are written in logs and config, and keeping the separator in one named place avoids a stray literal inside the listener. I deliberately keep the toast text the same for both actions. The message only says the content was copied, which is true either way, and a second string would add nothing.

Two examples. For a parameter with key "device_id" and value " abc \n", a tap today copies "abc" and reports "device_id". After the change a tap still copies "abc" and reports "device_id". A long press copies "device_id=abc" and also reports "device_id". Today the same long press would probably just copy "abc". For an empty value "", a tap copies "" as before and a long press copies "device_id=". That is still an honest record that the parameter has no value.

Both listeners are reassigned on every `bindChildView`, so a recycled child view always copies from the group it currently shows. The existing comment about the listener being rebound needs to speak of both listeners now. The comment above the old copy calls, about the trimmed value going to the clipboard before the callback is told, moves to the helper's doc comment. The class header says tapping the child copies the value, and I extend it to describe the long press. The comment in `bindGroupView` about trimming still holds: the value part of both copies is trimmed the same way as the row text.

Nothing visible to other classes changes. The constructor, the layout ids, the holder classes and their public fields stay the same. `BCListFragment` keeps constructing the adapter with no arguments and gets the same list. The only new behaviour a user notices is the long press, and the only new effect the callback notices is that `onCopied` can now also fire after a long press.

A test should pin down three things. A performed click puts the trimmed value on the clipboard and calls the callback once with the key. A performed long click puts key, "=", and trimmed value on the clipboard, calls the callback once, and returns true. After the long click no click follows, so the clipboard still holds the key=value line.

@@ -2,7 +2,8 @@
  * Lists every detection parameter known to LGDetectionManager in an expandable view. Each
  * parameter's group row shows its key and trimmed value, and its single child row repeats the
  * value. Tapping the child copies the value, shows a toast and reports the key to
- * ParamCopyCallback. The parameter list is read once, in the constructor, so the view does not
+ * ParamCopyCallback. Long-pressing the child does the same but copies the key and the value
+ * together as one key=value line. The parameter list is read once, in the constructor, so the view does not
  * change when the detection parameters change later.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.adapter;
@@ -24,6 +25,12 @@
 import core.ParamCopyCallback;
 
 public class BCSdkParamsAdapter extends ExpandableViewAdapter<BCSdkParamsAdapter.ParamKeyValueHolder, BCSdkParamsAdapter.ParamValueHolder> {
+    /**
+     * Joins key and trimmed value when a child row is long-pressed, so the clipboard holds one
+     * self-describing line such as "key=value".
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     /**
      * This is a snapshot of getAllParams taken when the adapter is built, and group position N
      * maps to entityList.get(N).
@@ -67,18 +74,24 @@
     public void bindChildView(ParamValueHolder holder, View childView, int groupPosition, int childPosition) {
         final DetectionParam entity = entityList.get(groupPosition);
         holder.valueText.setText(entity.getValue().trim());
-        // The listener is rebound on each bind, so a recycled child view copies the value of the
+        // Both listeners are rebound on each bind, so a recycled child view copies from the
         // group it currently shows.
         childView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The trimmed value goes to the clipboard under a fixed label, and only then is
-                // the callback told which key was copied.
-                ClipboardUtils.copy("label", entity.getValue().trim());
-                ToastUtils2.getInstance().show("该内容已经复制到剪贴板中");
-                ParamCopyCallback.onCopied(entity.key);
+                // A tap copies the trimmed value alone.
+                copyAndNotify(entity, entity.getValue().trim());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A long press copies the key together with the trimmed value, so the pasted text still
+        // says which parameter it belongs to. Returning true keeps the tap from firing as well.
+        childView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAndNotify(entity, entity.key + KEY_VALUE_SEPARATOR + entity.getValue().trim());
+                return true;
             }
         });
     }
@@ -93,6 +106,16 @@
         // Every parameter has exactly one child, so every group can be expanded to show its full
         // value.
         return 1;
+    }
+
+    /**
+     * Puts the text on the clipboard under a fixed label and shows the toast, and only then tells
+     * the callback which key was copied.
+     */
+    private void copyAndNotify(DetectionParam entity, String text) {
+        ClipboardUtils.copy("label", text);
+        ToastUtils2.getInstance().show("该内容已经复制到剪贴板中");
+        ParamCopyCallback.onCopied(entity.key);
     }
 
     public class ParamKeyValueHolder {
